The two delimiter strings accept any non-null text, including line breaks, tabs and other control characters. These settings drive a single-line clock. A delimiter such as ":\n" or "\t" would split the time across lines or shift it unpredictably. The same text would also reach the preference subtitles and the delimiter dialog unchanged.

Delimiters should lose such characters when the settings object is built, so every consumer gets text that is safe to show on one line. Loading saved settings must never fail because of this. Ordinary delimiters, including an empty one, must stay exactly as given.

Today the constructor only runs Intrinsics.checkNotNullParameter on timeDelimiterMinutes and timeDelimiterSeconds and then stores them as given. The field comment says plainly that there is no length or content check. Nothing stops a delimiter from holding a newline, a carriage return, a tab, a NUL or a Unicode line or paragraph separator.

These values go straight into a one-line time display. The settings screen shows them as subtitles, and they are handed to the delimiter dialog arguments. A delimiter like "\n" would break the clock onto two lines. A "\t" would move digits by a tab stop, and other control characters render as nothing or as boxes depending on the font. The gap is in the data class itself, because it is the one place every path goes through: the settings flow builds it from stored values, and the UI reads it.

One option is to throw IllegalArgumentException for such input. I reject that. The object is built when saved preferences are collected and emitted, probably with no handler in that flow. A bad stored value would then take down the settings screen or the clock instead of just showing a slightly odd delimiter. Rejecting in a dialog upstream would also leave stored or imported values uncovered. Cleaning the value in the constructor is the tolerant choice. It keeps every currently valid delimiter byte for byte, and it removes only characters that can never be meant as part of a single-line separator.

I am not going to trim spaces or cap the length. A space, " : " or an empty delimiter are all legitimate choices for someone who wants the digits close together or spaced out, and none of them breaks the layout. The offset also stays unchecked. Its valid range belongs to the range dialog and its defaults, not to this class, and I cannot derive a bound from what is here.

The rule is that a code point is dropped when Character.isISOControl is true for it. That covers U+0000 to U+001F and U+007F to U+009F, which includes \n, \r and \t. A code point is also dropped when Character.getType reports LINE_SEPARATOR or PARAGRAPH_SEPARATOR, because U+2028 and U+2029 are not ISO controls but still force a line break in text views. I walk by code points with codePointAt and Character.charCount so that surrogate pairs, such as an emoji used as a delimiter, are never split or half-dropped. The helper first scans for the first offending position. If there is none, it returns the very same string, so the common case allocates nothing. Otherwise it copies the clean prefix into a StringBuilder and appends the remaining allowed code points with appendCodePoint. It is a private static method, so no public surface changes.

Now some concrete values. With timeDelimiterMinutes = ":" and timeDelimiterSeconds = ":", both the current and the new code store ":" and ":". With timeDelimiterMinutes = ":\r\n", the current code stores three characters and the display breaks after the colon. The new code stores ":". With timeDelimiterSeconds = "\t", the current code stores a tab, and the new code stores "". The stripping can legitimately produce an empty string, which the class already accepts.

There is a visible consequence for equals and hashCode. Both read the stored fields, so two instances built from ":\n" and ":" now compare equal and hash alike, because both hold ":". That is intended, since they render the same. The comment in equals has to say so, because it currently implies the values are compared as passed. The comment in toString says the delimiters are printed as-is; it should now say they are printed as stored, after cleaning. The header comment claims that only the two strings are null-checked. That stays true, but it should also mention the cleaning. The field comment that promises "no length or content check" becomes false and must describe the new rule.

Callers keep compiling and keep the same field names and types. The settings flow that constructs the object still passes plain strings. The preference subtitles and the delimiter dialog args now receive the cleaned text, which is the point of the change. The null checks still run first, so a null still fails in the same way before the helper is ever reached.

A test should pin down several cases. ":" and "" pass through unchanged, and for a clean input the stored field is the same instance that was passed. ":\r\n" becomes ":". "\t", "\u0000" and "\u2028" each become "". A delimiter made of a surrogate pair surrounded by newlines keeps the pair intact. Two objects differing only by a trailing newline in a delimiter are equal and have equal hashCode. Finally, toString shows the cleaned delimiter.

@@ -1,7 +1,8 @@
 /*
  * Immutable time-display settings: five boolean switches, two delimiter strings, an int offset and
  * one more flag. Only the two strings are null-checked, since the remaining parameters are
- * primitives. equals compares all nine fields by value, and hashCode folds them in declaration
+ * primitives; the strings are also cleaned of control and line-breaking characters so the time
+ * always renders on one line. equals compares all nine fields by value, and hashCode folds them in declaration
  * order with 31.
  */
 package config.time;
@@ -17,7 +18,10 @@
     public final boolean timeShowAlarm;
     public final boolean timeVerticalCentering;
     /**
-     * The delimiters accept any non-null string, with no length or content check.
+     * The delimiters accept any non-null string, with no length check. ISO control characters
+     * (such as line feed, carriage return and tab) and the Unicode line and paragraph separators
+     * are removed on construction, because the time is shown on a single line. Any other text,
+     * including spaces and the empty string, is kept unchanged.
      */
     public final String timeDelimiterMinutes;
     public final String timeDelimiterSeconds;
@@ -39,10 +43,47 @@
         this.timeShowHour2Ch = timeShowHour2Ch;
         this.timeShowAlarm = timeShowAlarm;
         this.timeVerticalCentering = timeVerticalCentering;
-        this.timeDelimiterMinutes = timeDelimiterMinutes;
-        this.timeDelimiterSeconds = timeDelimiterSeconds;
+        this.timeDelimiterMinutes = stripLineBreakingCharacters(timeDelimiterMinutes);
+        this.timeDelimiterSeconds = stripLineBreakingCharacters(timeDelimiterSeconds);
         this.timeOffset = timeOffset;
         this.timeAvoidDelayedTime = timeAvoidDelayedTime;
+    }
+
+    private static boolean isDroppedFromDelimiter(int codePoint) {
+        if (Character.isISOControl(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    /**
+     * Returns the delimiter without control and line-breaking code points. Surrogate pairs are
+     * kept whole. When nothing has to be removed the same instance is returned.
+     */
+    private static String stripLineBreakingCharacters(String delimiter) {
+        int length = delimiter.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = delimiter.codePointAt(i);
+            if (isDroppedFromDelimiter(codePoint)) {
+                break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (i == length) {
+            return delimiter;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(delimiter, 0, i);
+        while (i < length) {
+            int codePoint = delimiter.codePointAt(i);
+            if (!isDroppedFromDelimiter(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -54,7 +95,8 @@
         }
         ConfigTimeParameters configTimeParameters = (ConfigTimeParameters) obj;
         // The delimiters are compared through Intrinsics.areEqual, which here amounts to
-        // String.equals because neither can be null.
+        // String.equals because neither can be null. They are compared as stored, after
+        // cleaning, so delimiters that differ only by removed characters compare equal.
         return this.timeShow12 == configTimeParameters.timeShow12 && this.timeShowSeconds == configTimeParameters.timeShowSeconds && this.timeShowHour2Ch == configTimeParameters.timeShowHour2Ch && this.timeShowAlarm == configTimeParameters.timeShowAlarm && this.timeVerticalCentering == configTimeParameters.timeVerticalCentering && Intrinsics.areEqual(this.timeDelimiterMinutes, configTimeParameters.timeDelimiterMinutes) && Intrinsics.areEqual(this.timeDelimiterSeconds, configTimeParameters.timeDelimiterSeconds) && this.timeOffset == configTimeParameters.timeOffset && this.timeAvoidDelayedTime == configTimeParameters.timeAvoidDelayedTime;
     }
 
@@ -67,7 +109,7 @@
 
     public final String toString() {
         // Appends each field name and value in declaration order. The delimiters are printed
-        // as-is, without quotes.
+        // as stored (after control characters were removed), without quotes.
         StringBuilder sb = new StringBuilder("ConfigTimeParameters(timeShow12=");
         sb.append(this.timeShow12);
         sb.append(", timeShowSeconds=");
